Highlighting the search keyword in a video title is redone in full every time a row recomposes, even when neither the title nor the keyword has changed. It also prepares an unstyled copy of the title that goes unused whenever there is a match. Rows should not repeat this work for unchanged input, so that long lists stay cheap to redraw. The highlighted titles must look exactly as they do now.

highlightText is a composable that returns a value, so Compose cannot skip it on its own: whenever the calling row recomposes, the whole body runs again. Each run collects the match positions in indices, builds string as a plain copy of the text, and then, if indices is not empty, builds a second, styled AnnotatedString from substrings. The plain copy is wasted in that case. The colour is also looked up inside the loop, so colorResource runs once per match. Nothing keeps the result between runs, although it depends only on text, target and the colour.

The cure is to remember the finished AnnotatedString under exactly those three inputs. The calculation passed to remember must not call composables, and the present loop calls colorResource in the middle of building. I therefore read the colour first in highlightText and move the scanning and building into a private, non-composable buildHighlightedText that receives the colour as a parameter. Wrapping the call sites in remember instead would not work, because highlightText is itself composable, and each caller would have to repeat the same keys. Remembering only indices would still rebuild the styled string each time.

Take text "abcabc" and target "bc". Today every recomposition makes the plain copy, looks up the colour twice, and assembles a new string with "bc" coloured at positions 1 to 3 and 4 to 6, end exclusive. With the new code, the first composition looks up the colour once and builds that same styled string. A later recomposition with equal inputs looks up the colour once and gets the same instance back. With target "xy" nothing matches, so both versions give unstyled "abcabc", but the plain copy is now created only in that branch and only when a key changes.

The colour has to be one of the keys. If the resource resolves to a different value while the row stays in composition, a cache keyed only on the two strings would keep the old red. The price is that the colour is now read even when nothing matches, which is a single resource lookup and small next to a rebuild. The cache lives as long as the row's place in the composition, so a row that scrolls out and returns probably computes its title again. I accept that, because a cache shared across rows would need its own size limit and clearing. Typing changes target, so those recompositions still rebuild, as they must.

The name, parameters and return type of highlightText stay as they are. The suggestion rows are composed with the current keyword value, so a changed keyword arrives as a new key. A test should pin the text and span ranges for two matches, for no match and for an empty target. It should also check that recomposing with equal inputs returns the same instance, and that a changed target or colour gives a new one.

@@ -132,6 +132,18 @@
      */
     @Composable
     fun highlightText(text: String, target: String):AnnotatedString{
+        // Read outside remember because its calculation cannot call composables; as a key it also
+        // rebuilds the text when the resource resolves to another colour.
+        val highlightColor = colorResource(R.color.header_text_red)
+        return remember(text, target, highlightColor) {
+            buildHighlightedText(text, target, highlightColor)
+        }
+    }
+    /**
+     * Does the matching and styling for highlightText, which keeps the result so that a row
+     * recomposed with the same text, target and colour does not run this again.
+     */
+    private fun buildHighlightedText(text: String, target: String, highlightColor: Color):AnnotatedString{
         // 查找所有匹配结果
         var startIndex = 0
         // Collects the start of each non-overlapping, case-sensitive match. For text "abcabc" and
@@ -147,10 +159,6 @@
                 startIndex += target.length
             }
         }
-        // Plain copy of the text with no styling, returned when nothing matched.
-        val string=buildAnnotatedString {
-            append(text)
-        }
         return if (indices.isNotEmpty()) {
             buildAnnotatedString {
                 var lastIndex = 0
@@ -162,7 +170,7 @@
                     append(text.substring(lastIndex, startIndex))
 
                     // 添加高亮部分
-                    withStyle(style = SpanStyle(color = colorResource(R.color.header_text_red))) {
+                    withStyle(style = SpanStyle(color = highlightColor)) {
                         append(text.substring(startIndex, startIndex + target.length))
                     }
 
@@ -175,7 +183,8 @@
                 }
             }
         } else {
-           string
+            // Plain copy of the text with no styling, returned when nothing matched.
+            AnnotatedString(text)
         }
     }
     @Composable
